A shop search can only ever return its first 60 results, because every request asks for page 1. If a keyword matches more shops than that, the rest cannot be reached. Screens should be able to ask for a later page of the same search, with the same page size and the same result callback. Existing searches must keep working unchanged and still get the first page.

Today `shopList` takes a keyword, a progress flag and a callback, and it fills the request map with a `limit` of "60" and a `page` of "1". Both values are local constants, so a caller has no way to influence them. For the keyword "tea", the map always holds `limit` "60", `page` "1" and `keyword` "tea", however often the search is repeated. If 75 shops match, the last 15 are never requested. The request already carries a page field, so the server probably supports paging and only the way to set that field is missing.

I want the page number to come from the caller, as an `Int`, because a caller that loads further pages counts upwards. The obvious route is an extra parameter with a default value on the existing function, but its position is a problem. After `block`, it would break callers that pass a trailing lambda. Before `block`, it would break callers that pass the callback as a plain third argument. `ShopSearchActivity` holds this view model, and I would have to check which form it uses. A second `shopList` with four parameters avoids the question: the three-parameter form keeps its signature and forwards with page 1.

I also considered letting the view model remember the keyword and the current page, and offering a call that loads the next one. That would need rules for when to reset, what to do when a request fails, and how to detect the last page. The screen knows better when a search starts over, so I leave the counting there and keep `shopList` stateless. The limit stays fixed at "60" for both forms. If it varied between calls, page 2 would no longer begin where page 1 ended, and shops could be skipped or repeated.

With the new lines, `shopList("tea", true, block)` still produces `page` "1", and `shopList("tea", 2, true, block)` produces `page` "2" with the same `limit` and `keyword`. Pages count from 1, which the comment on the new form has to say. I pass the number through as given, so a value such as 0 reaches the server as "0". Failures still arrive as null, so a caller should move on to the next page only after a non-null result, and should ask for the same page again otherwise. That also belongs in the comment. The header comment speaks of a first-page request map, which is no longer the whole truth, so it needs rewording.

A test should use a fake repository that records the map it receives. It should pin down that the three-parameter form sends `page` "1" and `limit` "60", and that asking for page 2 changes only `page`. A further case should check that the callback gets null when the repository throws on a later page.

@@ -1,8 +1,9 @@
 /*
- * Loads a shop list for a search keyword and passes the result to a callback. shopList builds a
- * first-page request map and launches a coroutine in viewModelScope. getShopList runs the
- * repository call on the IO dispatcher and closes the HTTP dialog. It turns every failure into
- * null, after showing a toast or opening the login screen.
+ * Loads one page of the shop list for a search keyword and passes the result to a callback.
+ * shopList builds the request map, for the first page unless the caller names another one, and
+ * launches a coroutine in viewModelScope. getShopList runs the repository call on the IO
+ * dispatcher and closes the HTTP dialog. It turns every failure into null, after showing a toast
+ * or opening the login screen.
  */
 package com.brilano.shop.viewmodel
 
@@ -67,17 +68,33 @@
         }
     }
 
+    /**
+     * Loads the first page of the shops that match the keyword.
+     */
     fun shopList(
         keyword: String?,
         isShowProgress: Boolean,
         block: (ShopSortShopEntity?) -> Unit
     ) {
-        // Always asks for page "1" with limit "60"; nothing here requests later pages.
+        shopList(keyword, 1, isShowProgress, block)
+    }
+
+    /**
+     * Loads the given page of the shops that match the keyword. Pages count from 1. A failed
+     * request gives null, so callers should go on to the next page only after a non-null result.
+     */
+    fun shopList(
+        keyword: String?,
+        page: Int,
+        isShowProgress: Boolean,
+        block: (ShopSortShopEntity?) -> Unit
+    ) {
+        // The limit is the same for every page, so that consecutive pages neither overlap nor
+        // leave gaps.
         val map = HashMap<String, String>()
         val limit = "60"
-        val page = "1"
         map["limit"] = limit
-        map["page"] = page
+        map["page"] = page.toString()
         StringUtils.getNotNullParam(keyword).run { map["keyword"] = this }
 
         viewModelScope.launch {
